The OATH OTP token controller gives no signal when its configuration is unusual. If the identifier is missing or blank, the authentication method id is quietly built from that value. A custom identifier makes the method id differ from the fixed token controller id, and nothing records that. Changing the auto-order-for-new-users flag at runtime also leaves no trace. Operators need log output for these cases, at sensible levels, so they can diagnose credential mismatches and unexpected auto-ordering. All return values and existing behaviour must stay exactly as they are.

The class is a plain configuration holder for the OATH OTP token controller. Lombok builds its constructors and builder. Two methods carry real logic. getConfiguredId wraps whatever sits in identifier with authMethodId. getTokenControllerId always returns the constant ID. The field comment on identifier already says that instances made through the no-args constructor, or through a builder that does not set the field, leave identifier null. In that case getConfiguredId hands null to authMethodId with no sign at all that the default was never applied.

That gap matters because the method id is what other code keys on. The authentication method type for OATH OTP returns tokenController.getConfiguredId(), so whatever identifier holds flows straight into lookups. A null or blank identifier is almost certainly a configuration or wiring mistake. Today the first symptom would be a failed match somewhere downstream, far from the cause.

The second case is legitimate but confusing. If identifier is set to something like "OATH_OTP_2", getConfiguredId yields a method id built from "OATH_OTP_2", while getTokenControllerId still answers "OATH_OTP". The header comment already calls out that these two values differ. Someone reading logs from code that uses both ids has no way to see that they come from the same controller. A debug message on the method-id side and a trace message on the controller-id side make the pairing visible without changing either result.

The third case is setAutoOrderForNewUsers, the only hand-written setter. It changes whether a credential is ordered automatically when a user is created, and it does so after construction. That makes it the one mutable behaviour switch in the class. A change to it deserves an INFO-level record with the old and new values. A call that leaves the value the same is only worth a debug line.

For the logging facility I use java.lang.System.Logger. The file currently imports no logging library. Lombok's logger annotations would pull in a dependency I cannot confirm from these lines. The platform logger is in the standard library, and the text blocks in this file show the language level is well past the Java 9 where it appeared. Importing System.Logger and System.Logger.Level keeps the call sites short. The logger is a private static final field, so Lombok's all-args constructor and builder, which work on instance fields only, are unaffected. No caller that builds this class today sees a different constructor signature.

I deliberately leave the null and blank handling as logging only, with no exception and no fallback to ID. Substituting the default would silently change the method id that getConfiguredId returns, and stored credentials may already be keyed on it. That is a behavioural change the task rules out. A warning names the problem. The return value authMethodId(identifier) stays exactly what it is today.

The messages go through System.Logger's parameterised log(Level, String, Object...) overload, which uses MessageFormat placeholders. Formatting is therefore deferred until the level is enabled. I avoid apostrophes in the patterns, because single quotes are special to MessageFormat and would swallow placeholders. Double quotes around values are safe. For the debug and trace branches I also guard with isLoggable so the varargs array is skipped when those levels are off. getConfiguredId may be called on every credential operation, so that cost matters there.

There is one trade-off. A misconfigured instance logs a WARNING on every getConfiguredId call, not once. I could add a "warned already" flag, but an instance field would become part of the Lombok all-args constructor and builder, and that would break existing constructions. Repeated warnings for a genuinely broken setup are the lesser evil, and the message text stays constant, so log aggregation will collapse it.

To keep the setter's message readable when identifier is null, I add a small private helper, describeIdentifier. It returns the identifier in double quotes, or the marker "(identifier not set)". It is used only for log text, and it is private, so no other file can come to depend on it. The helper reads identifier, which makes the field comment's claim that identifier is read only by getConfiguredId false. I rewrite that comment to say that getConfiguredId uses it for the method id and the diagnostics read it only for log messages. The comments above getConfiguredId, getTokenControllerId and the setter each get a sentence describing what they now log. The header comment also gains a short sentence saying what the class reports.

Two examples show the difference. With identifier null, getConfiguredId today returns authMethodId(null) and prints nothing. With the new code it returns the same authMethodId(null) and logs a WARNING: "OATH OTP token controller has no identifier configured; the authentication method id is built from null instead of the default "OATH_OTP"". With identifier "OATH_OTP_2" and debug enabled, getConfiguredId still returns the id built from "OATH_OTP_2" and now logs a debug line naming "OATH_OTP_2" and "OATH_OTP". With trace enabled, getTokenControllerId still returns "OATH_OTP" and logs a trace line naming both values.

For the setter, suppose the flag is false and setAutoOrderForNewUsers(true) is called on an instance whose identifier is "OATH_OTP". The flag becomes true as before, and an INFO message reads that controller "OATH_OTP" changed auto order for new users from false to true. If identifier were null, the same message would say (identifier not set) in that position. Calling the setter again with true changes nothing and logs only at debug.

A whitespace-only identifier such as "  " takes the blank branch and is quoted in the warning, so the spaces stay visible. An identifier equal to ID produces no output on either getter. That keeps the default configuration silent. Identifier values are configuration strings, not secrets, so logging them is acceptable.

Tests should pin down that behaviour is untouched. getConfiguredId must return authMethodId(identifier) for null, blank, ID and a custom value. getTokenControllerId must return "OATH_OTP" in every case. setAutoOrderForNewUsers must still store the given value, and getAutoOrderForNewUsers must read it back. Beyond that, a test can install a capturing System.LoggerFinder, or simply check via a handler on the java.util.logging backend. It should check three things: one WARNING per getConfiguredId call for null and for blank identifiers, nothing for identifier equal to ID, and exactly one INFO record when the flag actually flips.

No caller changes. The admin service, the authentication method type and the module that provides OathOtpSettings all keep using the same getters and constructors, with identical results.

@@ -5,6 +5,8 @@
  * getConfiguredId builds the authentication method id from the configurable identifier, while
  * getTokenControllerId always returns the fixed ID constant. The two values therefore differ
  * whenever identifier is set to something other than ID.
+ * The class logs through the platform logger when the identifier is missing or blank, when the
+ * configured id and the token controller id diverge, and when autoOrderForNewUsers is changed.
  */
 package com.taldezo.iam.admin.application.configuration.oathotp;
 
@@ -26,6 +28,8 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import static com.taldezo.iam.admin.api.domain.model.user.AuthenticationMethods.AuthenticationMethodId.authMethodId;
@@ -51,6 +55,10 @@
     // Package-private and used only in the class-level license restriction, where it is listed
     // together with "OathOtp".
     static final String MOBILE_OTP = "MobileOTP";
+
+    // Diagnostics for identifier resolution and runtime changes of the auto order flag. Static, so it
+    // is not part of the Lombok constructors or the builder.
+    private static final Logger LOG = System.getLogger(OathOtpTokenController.class.getName());
 
     // Required property (optional = false) that is exposed through a getter; the class has no
     // setter for it.
@@ -85,9 +93,10 @@
     @Getter
     private boolean autoOrderForNewUsers;
 
-    // Has no getter and is read only by getConfiguredId. The default ID applies only where the
-    // plugin framework fills in property defaults. An instance made with the no-args constructor,
-    // or with a builder that does not set this field, leaves identifier null.
+    // Has no getter. getConfiguredId uses it for the method id; the diagnostics read it only for log
+    // messages. The default ID applies only where the plugin framework fills in property defaults.
+    // An instance made with the no-args constructor, or with a builder that does not set this field,
+    // leaves identifier null, which getConfiguredId reports as a warning.
     @TokenControllerId
     @StringProperty(optional = true,
             defaultValue = ID,
@@ -122,22 +131,55 @@
     private List<String> deletePropertiesWithCredential;
 
     // Wraps the configured identifier, not ID. For example, identifier "OATH_OTP_2" yields the
-    // method id built from "OATH_OTP_2".
+    // method id built from "OATH_OTP_2". A missing or blank identifier is still passed on unchanged,
+    // but is reported as a warning; a non-default identifier is reported at debug level.
     @Override
     public AuthenticationMethodId getConfiguredId() {
+        if (identifier == null) {
+            LOG.log(Level.WARNING, "OATH OTP token controller has no identifier configured; the "
+                    + "authentication method id is built from null instead of the default \"{0}\"", ID);
+        } else if (identifier.isBlank()) {
+            LOG.log(Level.WARNING, "OATH OTP token controller identifier is blank (\"{0}\"); the "
+                            + "authentication method id is built from the blank value instead of the default \"{1}\"",
+                    identifier, ID);
+        } else if (!ID.equals(identifier) && LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, "OATH OTP token controller uses configured identifier \"{0}\" as "
+                    + "authentication method id, while its token controller id remains \"{1}\"", identifier, ID);
+        }
         return authMethodId(identifier);
     }
 
     // Returns the constant whatever identifier holds. With identifier "OATH_OTP_2" this still
-    // returns "OATH_OTP".
+    // returns "OATH_OTP". The divergence is traced so that lookups by controller id and by method id
+    // can be matched up in the logs.
     @Override
     public String getTokenControllerId() {
+        if (identifier != null && !ID.equals(identifier) && LOG.isLoggable(Level.TRACE)) {
+            LOG.log(Level.TRACE, "OATH OTP token controller returns fixed id \"{0}\" although its "
+                    + "identifier is \"{1}\"", ID, identifier);
+        }
         return ID;
     }
 
     // The only hand-written setter, which lets autoOrderForNewUsers be changed after the object is
-    // built; every other field is fixed after construction.
+    // built; every other field is fixed after construction. An actual change of the flag is logged
+    // with the old and new value, since it alters what happens when users are created.
     public void setAutoOrderForNewUsers(boolean autoOrderForNewUsers) {
+        if (this.autoOrderForNewUsers != autoOrderForNewUsers) {
+            LOG.log(Level.INFO, "OATH OTP token controller {0}: auto order for new users changed from {1} to {2}",
+                    describeIdentifier(), this.autoOrderForNewUsers, autoOrderForNewUsers);
+        } else if (LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, "OATH OTP token controller {0}: auto order for new users stays {1}",
+                    describeIdentifier(), autoOrderForNewUsers);
+        }
         this.autoOrderForNewUsers = autoOrderForNewUsers;
     }
+
+    // Renders identifier for log messages only: quoted when set, with a marker when it is missing.
+    private String describeIdentifier() {
+        if (identifier == null) {
+            return "(identifier not set)";
+        }
+        return "\"" + identifier + "\"";
+    }
 }
